The screen's setup method mixes three jobs in one block: it sets up the title bar, builds the argument bundle, and picks a fragment by the "type" extra. Hiding the title bar is written twice, the type values 0 and 1 appear as bare numbers in two methods, and the one ContentListFragment-only argument is buried in a branch. Adding another page type, or changing which types show the title bar, means editing that whole block. Please untangle it so each decision sits in one place. The fragment, its arguments and the title-bar visibility must stay exactly as they are for every type value.

Right now `initView` does everything in one run. It configures the `TitleView`, creates a `Bundle` and a `MenuChildEntity` and copies `name` into the entity when it is not null. Then an if/else-if/else chain on `type` picks `AttentionHomeFragment`, `BrokeFragment` or `ContentListFragment`. After the chain it puts the entity into the bundle, attaches the bundle and commits a `replace` on the frame. Two of the three branches end with the same `titleView.setVisibility(View.GONE)` call. Only the last branch adds `isInSecondMenu`. The numbers 0 and 1 are the type values. They appear as literals in the chain, and 0 appears again as the default in `initData`.

The real problem is that one block answers two separate questions. Which branch we take decides the fragment class, but it also decides whether the title bar is hidden. The hiding is written per branch, not stated once as a rule. The rule is simple: only the attention home type keeps the title bar. You can only work that out by reading all three branches. A new type would need the GONE call copied again, and it would be easy to forget.

I plan to split the block into three small private helpers, each with one job. `showsTitleBar()` states the rule directly as `type == TYPE_ATTENTION_HOME`. `initView` calls it once and hides the title bar when it returns false. `buildEntity()` creates the `MenuChildEntity` and applies `name`, and it keeps the existing comment about the default name. `createFragment()` makes the bundle, puts the entity under "entity", picks the fragment with a switch on `type`, adds `isInSecondMenu` only in the default case, attaches the arguments and returns the fragment. `initView` then just assigns `fragment = createFragment()` and commits the same transaction as before.

I also give the two type values private constants, `TYPE_ATTENTION_HOME` and `TYPE_BROKE`. Both `initData` and the helpers use them, so the default for a missing extra and the branch that handles it can no longer drift apart. The constants are private. The intent key stays "type" and the values stay 0 and 1, so whoever launches this screen sees no difference.

I considered keeping `initView` whole and just hoisting the GONE call into an `if (type != 0)` after the chain. That removes the duplicate call, but the fragment choice and the argument building stay tangled in one method. It also leaves the magic numbers in place. I also considered putting `isInSecondMenu` in a separate argument builder that checks the type again. That would repeat the "not 0 and not 1" test from the switch's default. Keeping the extra argument inside the default case means the condition lives in exactly one spot.

I chose to hide the title bar with a conditional GONE instead of `setVisibility(showsTitleBar() ? View.VISIBLE : View.GONE)`. Today the type 0 path never touches visibility, so whatever the layout sets is what shows. Forcing VISIBLE would be a small behaviour change I don't want. I also keep the call order inside `initView` the same: `setTitleRes`, `applyDefaultStyle` and `getRightPlatMode` still run first. The visibility change now happens before the fragment is created rather than after. Both steps happen before the transaction is committed and neither reads the other, so that ordering does not matter.

Now the edge cases. A negative or unexpected type, such as -1 or 2, hits the switch's `default`, just as it hit the final `else` before. It still gets `ContentListFragment` with `isInSecondMenu` false, and `showsTitleBar()` returns false, so the title is hidden. A missing "type" extra still defaults to 0, now spelled `TYPE_ATTENTION_HOME`. A missing "name" still leaves the entity's default name, and the entity is still passed in every case. Each case in the switch ends in a `break`, so nothing falls through between cases.

Two examples. With type 2 and name "X", the current code builds a `ContentListFragment` whose bundle has "entity" named X and "isInSecondMenu" false, and hides the title bar. The new code takes the `default` case and produces the same two bundle entries, and `showsTitleBar()` is false, so the title is hidden. With no extras at all, type is 0 and name is null. The current code builds an `AttentionHomeFragment` whose bundle holds only an entity with the default name, and it leaves the title bar alone. The new code takes the `TYPE_ATTENTION_HOME` case, puts only "entity" into the bundle, and since `showsTitleBar()` is true it never calls `setVisibility`.

The field `fragment` is still package-private and is still assigned in `initView`, so any code that reads it probably keeps working. `initData` still runs before `initView`, which the helpers rely on since they read `type` and `name`. The file-level comment saying that `initView` uses those two values stays true, because `initView` reaches them through the helpers. I move the old comment about type 0 and type 1 onto the helpers, where those decisions now live, so it does not go stale.

An existing test opens this activity expecting the platform_account screen, which probably means the type 0 path. That should keep passing unchanged. I would add tests that pin each type value. Type 0 should give `AttentionHomeFragment` and a title bar that was never hidden. Type 1 should give `BrokeFragment` with the title hidden and no "isInSecondMenu" key. Types 2 and -1 should give `ContentListFragment` with "isInSecondMenu" false and the title hidden. In all cases the "entity" argument should carry the passed name when one is given.

@@ -25,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ConXJPlatformActivity extends BaseActivity {
+    // Values of the "type" intent extra; any other value shows ContentListFragment.
+    private static final int TYPE_ATTENTION_HOME = 0;
+    private static final int TYPE_BROKE = 1;
+
     Fragment fragment;
     boolean firstResume = true;
     private int type;
@@ -34,7 +38,7 @@
     protected void initData(Bundle bundle) {
         // A missing "type" extra defaults to 0, which selects AttentionHomeFragment and keeps the
         // title bar visible.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_ATTENTION_HOME);
         name = getIntent().getStringExtra("name");
     }
 
@@ -50,32 +54,11 @@
         titleView.setTitleRes(com.wondertek.cj_yun.R.string.platform_account);
         titleView.applyDefaultStyle();
         titleView.getRightPlatMode();
-
-
-        Bundle bundle = new Bundle();
-        MenuChildEntity entity = new MenuChildEntity();
-        // With no "name" extra the entity keeps its default name, but it is still passed to the
-        // fragment under "entity" in every branch.
-        if (name != null) {
-            entity.setName(name);
-        }
-
-        // Type 0 keeps the title bar and type 1 hides it. Any other value, such as 2 or -1, falls
-        // through to ContentListFragment with "isInSecondMenu" set to false and the title bar
-        // hidden.
-        if (type == 0) {
-            fragment = new AttentionHomeFragment();
-        } else if (type == 1) {
-            fragment = new BrokeFragment();
-            titleView.setVisibility(View.GONE);
-        } else {
-            fragment = new ContentListFragment();
-            bundle.putBoolean("isInSecondMenu", false);
+        if (!showsTitleBar()) {
             titleView.setVisibility(View.GONE);
         }
 
-        bundle.putSerializable("entity", entity);
-        fragment.setArguments(bundle);
+        fragment = createFragment();
         // replace() swaps out whatever fragment the frame already holds, so the frame shows only
         // the fragment chosen here.
         getSupportFragmentManager().beginTransaction().replace(com.wondertek.cj_yun.R.id.setting_frame, fragment).commit();
@@ -92,6 +75,43 @@
 
     }
 
+    // Only the attention home type keeps the title bar; every other type hides it.
+    private boolean showsTitleBar() {
+        return type == TYPE_ATTENTION_HOME;
+    }
+
+    private MenuChildEntity buildEntity() {
+        MenuChildEntity entity = new MenuChildEntity();
+        // With no "name" extra the entity keeps its default name, but it is still passed to the
+        // fragment under "entity" for every type.
+        if (name != null) {
+            entity.setName(name);
+        }
+        return entity;
+    }
+
+    // Any type other than TYPE_ATTENTION_HOME or TYPE_BROKE, such as 2 or -1, falls through to
+    // ContentListFragment with "isInSecondMenu" set to false.
+    private Fragment createFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", buildEntity());
+        Fragment created;
+        switch (type) {
+            case TYPE_ATTENTION_HOME:
+                created = new AttentionHomeFragment();
+                break;
+            case TYPE_BROKE:
+                created = new BrokeFragment();
+                break;
+            default:
+                created = new ContentListFragment();
+                bundle.putBoolean("isInSecondMenu", false);
+                break;
+        }
+        created.setArguments(bundle);
+        return created;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
